A WM_STATE property can arrive shorter than its two elements, but replay always sends two, so a client that set only the state is replayed as if it had also named an icon window. The debug text likewise shows a state for an empty property. Both should reflect only the values actually received, up to two, so replays and traces stay faithful. Complete properties must behave as before.

The constructor records the caller's array length in rawLength before the data goes through PropertyUtil.validateIntData, and debug already uses it: the icon window is shown only when rawLength is above 1. The other consumers of the decoded values ignore it. translate allocates two ints unconditionally, fills the second by passing rawIconWindow.xid to translateXID, and returns both. debug calls builder.enumeration for the state without checking that a state was sent. In a short property, the missing elements can only be whatever validation put there, probably zero padding, yet they are treated as client data.

Take a property of { 1 }. Today translate gives { 1, x }, where x is the translation of a window XID the client never supplied; under the new lines it gives { 1 }. For an empty array, translate gives two made-up values today and will give an empty array, while debug prints a state today and will print just the WM_STATE heading. For { 1, 0x400005 } both versions give 1 followed by the translated 0x400005. An array of three elements still comes back as two, because the result length is the smaller of rawLength and NUM_PROP_ELEMENTS; I am not trying to carry surplus elements along.

The fix belongs here because the length is already held here. ReplayClient hands the result of translate straight to copyForTranslation, so trimming there would mean repeating knowledge of this property's layout. Rejecting short properties in the constructor would be worse: the debug code deliberately tolerates truncation, and WindowManager itself builds a WMState from a one-element array when it has no usable property data. Guessing from a zero XID would not work either, since a client may send an explicit zero as its icon window, and that should still be replayed as a second element.

I put the two presence questions into small private helpers, hasState and hasIconWindow, so that debug and translate cannot drift apart on what counts as present. A side effect is that translateXID is no longer called when there is no icon window, which seems right, as there is nothing to map. Unknown state values still pass through translate raw. The header comment promises a two-element form and the constructor comment mentions only debug and the icon window, so both need to be brought into line. One thing I still have to check is that copyForTranslation accepts an array shorter than two; it probably does, since it takes the data as a plain int array.

A test should pin the translated length and contents for zero, one, two and three elements, with a playback context that records its calls, so that it also shows no XID lookup for the first two cases. It should include a two-element property whose icon window is zero, to prove that presence depends on length and not on value. For debug, an empty property should produce no state entry, and a one-element property should produce the state without an icon window.

@@ -1,8 +1,8 @@
 /*
  * Decodes a window-manager state property, given as an int array, into a raw state, an icon window
  * and a state enum for debug output and replay. Any state value that verifyEnum does not match
- * becomes Undefined. translate rebuilds the two-element form, mapping the icon window's XID
- * through the playback context for one client.
+ * becomes Undefined. translate rebuilds the property with the elements that the client sent, at
+ * most two, mapping the icon window's XID through the playback context for one client.
  */
 package com.meldavex.rx.xserver.dix.windowmgr;
 
@@ -29,8 +29,8 @@
   private final WMStateState state;
 
   public WMState(@NotNull Object data) {
-    // The caller's array length is kept before validation so that debug can tell whether an icon
-    // window was present.
+    // The caller's array length is kept before validation so that debug and translate can tell
+    // which elements were present.
     rawLength = ((int[])data).length;  // Type has already been validated.
 
     int[] tempData = PropertyUtil.validateIntData((int[]) data, NUM_PROP_ELEMENTS);
@@ -49,19 +49,34 @@
   @Override
   public void debug(@NotNull ProtocolDebugBuilder builder, String label) {
     builder.description(String.format("%s %s", "WM_STATE", label), "");
-    builder.enumeration("state", rawState, WMStateState.class);
 
-    // Handle property being truncated by only reading optional values when present
-    if (rawLength > 1)
+    // Handle property being truncated by only showing values when present
+    if (hasState())
+      builder.enumeration("state", rawState, WMStateState.class);
+    if (hasIconWindow())
       rawIconWindow.debugString(builder, "icon-window");
   }
 
+  /**
+   * Rebuilds the property for replay. A truncated property stays truncated, so that the replayed
+   * client does not appear to have set elements it never sent.
+   */
   public int[] translate (IPlaybackContext playbackContext, int clientIndex) {
-    int [] result = new int[2];
-    result[0] = rawState;
+    int [] result = new int[Math.min(rawLength, NUM_PROP_ELEMENTS)];
     // Only the window XID is translated; the raw state is copied unchanged, so undefined states
     // survive replay.
-    result[1] = playbackContext.translateXID(rawIconWindow.xid, clientIndex);
+    if (hasState())
+      result[0] = rawState;
+    if (hasIconWindow())
+      result[1] = playbackContext.translateXID(rawIconWindow.xid, clientIndex);
     return result;
   }
+
+  private boolean hasState() {
+    return rawLength > 0;
+  }
+
+  private boolean hasIconWindow() {
+    return rawLength > 1;
+  }
 }
